The touch handling in NestedScrollableHost takes more steps than its rules need. Once a move has a clear direction, the choice of whether parents may intercept is spread over nested branches that make the same parent call three times, two of them identical. The touch slop is a mutable field that starts at zero and is filled in later through a separate function, though it never changes afterwards. Please simplify this so the rule for holding parents off can be read in one place. Behaviour must stay exactly the same, including for ties between the two axes.

The core of this host is a yes or no question asked on a move: should the parents be kept from intercepting? The present code answers it with an outer test for a perpendicular gesture and, inside the else branch, a second test on canScrollInDirection. Three leaves each call parent.requestDisallowInterceptTouchEvent, twice with false and once with true. A reader has to visit all three to learn that only one combination holds the parents off.

That combination is a parallel gesture with a child that can still move that way. So the whole tree is one boolean: not perpendicular, and canScrollInDirection for the delta along the pager's axis. I want to name the first half isPerpendicular and the delta pagerDelta, then pass the conjunction straight to a single call. The three comments on the leaves collapse into one that states the rule, and the worked example above the comparison stays true because the comparison itself stays.

The comparison deserves care, since it looks as if it could be tidied further. Writing the test in terms of movement along and across the pager would remove the equality with isVpHorizontal, but the expression is not symmetric on ties. With equal scaled values, scaledDy > scaledDx is false. For a horizontal pager that makes the equality false, so the gesture counts as parallel; for a vertical pager it makes the equality true, so the gesture counts as perpendicular. A single across-greater-than-along test would flip the vertical case. I therefore keep the expression as it stands and only give its result a name.

Take a horizontal pager with a slop of 8 and a move of dx -40 and dy 6. Movement along the pager's axis counts half, so the scaled values are 20 and 6. Today the equality compares true with false, the else branch runs, and the flag becomes true or false according to canScrollInDirection for -40. Under the new form isPerpendicular is false, pagerDelta is -40, and the flag is that same answer. With dx 20 and dy 12, the values in the existing comment, the scaled pair is 10 and 12, the gesture is perpendicular, and both forms pass false. The short-circuit also means the child is still not queried in that case, just as now.

The slop has a similar detour. touchSlop is a var set to 0, initTouchSlop assigns it from ViewConfiguration, and an init block exists only to call that function. Nothing about the value calls for later assignment, so a val with the lookup as its initialiser says the same in one line. In an initialiser, context is the constructor parameter and not the view's property, but it is the very object handed to FrameLayout, so the lookup gets the same input. It still happens during construction, before any touch can arrive. Making it lazy would only move the work into the first gesture for no gain.

The locals x and y in the move branch serve a single subtraction each. Reading event.x and event.y directly in dx and dy gives the same floats, and the comment explaining that offsets run from the ACTION_DOWN point still sits above them and remains correct.

Nothing outside the class needs to follow. The constructor and onInterceptTouchEvent keep their signatures, and the members that disappear are private. The existing test class builds the host with a null attribute set and feeds it an ACTION_DOWN at 100, 100 followed by an ACTION_MOVE offset by dx and dy, and both of those steps work as before.

Tests should pin the flag the parent receives for a perpendicular move, for a parallel move with room to scroll, and for a parallel move with the child at its end. I would add the tie for both orientations: with a slop of 8, dx 10 and dy 20 under a vertical pager scale to 10 and 10 and must release the parents, while dx 20 and dy 10 under a horizontal pager must still depend on the child. Those two cases are the ones a later cleanup would most easily break.

@@ -20,7 +20,7 @@
 import kotlin.math.absoluteValue
 
 class NestedScrollableHost(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
-    private var touchSlop = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var lastTouchX = 0f
     private var lastTouchY = 0f
 
@@ -54,12 +54,10 @@
             // Allow this touch event to penetrate to the child
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (action == MotionEvent.ACTION_MOVE) {
-            val x = event.x
-            val y = event.y
             // These are offsets from the ACTION_DOWN point, not from the previous move, because
             // the last position is stored only on ACTION_DOWN.
-            val dx = x - lastTouchX
-            val dy = y - lastTouchY
+            val dx = event.x - lastTouchX
+            val dy = event.y - lastTouchY
             val isVpHorizontal = orientation == ORIENTATION_HORIZONTAL
 
             // Movement along the pager's axis counts half
@@ -69,25 +67,15 @@
                 // True when the dominant scaled axis is perpendicular to the pager. With a
                 // horizontal pager and a slop of 8, dx 20 and dy 12 scale to 10 and 12, so parents
                 // may intercept.
-                if (isVpHorizontal == (scaledDy > scaledDx)) {
-                    // Gesture is perpendicular, allow all parents to intercept
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    // Gesture is parallel, query child if movement in that direction is possible
-                    if (canScrollInDirection(orientation, if (isVpHorizontal) dx else dy)) {
-                        // Child can scroll, disallow all parents to intercept
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        // Child cannot scroll, allow all parents to intercept
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                }
+                val isPerpendicular = isVpHorizontal == (scaledDy > scaledDx)
+                val pagerDelta = if (isVpHorizontal) dx else dy
+                // Parents are held off only while the gesture is parallel to the pager and the
+                // child can still scroll that way. In every other case all parents may intercept.
+                parent.requestDisallowInterceptTouchEvent(
+                    !isPerpendicular && canScrollInDirection(orientation, pagerDelta)
+                )
             }
         }
-    }
-
-    private fun initTouchSlop() {
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
     private fun findViewPager(): ViewPager2? {
@@ -98,10 +86,6 @@
         return v
     }
 
-    init {
-        initTouchSlop()
-    }
-
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         handleParentIntercept(ev)
         // Interception itself is left to the default; this host only changes whether its ancestors
